The receiver is meant to skip the notification only while the app itself is in front of the user. On Lollipop and later, though, it usually decides the app is on top even when the user has left it, so background notifications are silently dropped. This happens whenever the app still has a task alive in the background. The foreground check should reflect what the user is actually looking at on current Android releases, and keep behaving as it does today on older ones. Otherwise the notifications never reach people who are not using the app.

Today `isTopActivity` asks `ActivityManager.getRunningTasks(1)` for the single most recent task. It compares that task's `topActivity` package with our own package name and returns true on a match. `onReceive` posts the notification only when this returns false. Any exception falls through to false, so a failure leads to showing the notification, not hiding it.

The weak point is what `getRunningTasks` returns on newer systems. Since Lollipop, the method no longer hands third-party apps other apps' tasks; it returns only the caller's own tasks. So the first entry of the one-element list is this app's task whenever the app has one at all, including when it has been pushed to the background and the user is on the home screen or in another app.

In that situation `tasksInfo.get(0).topActivity.getPackageName()` equals `context.getPackageName()`, `isTop` becomes true, and the notification is skipped exactly when it is most useful. The check only works as intended on pre-Lollipop releases. On those releases the list really is global and its head really is the task in front.

Take an example on a Lollipop-or-later device. The app was opened, then the user pressed home, and the broadcast arrives with `content` set to some text. Under the present lines, `getRunningTasks(1)` yields our own task, the package comparison matches, `isTopActivity` returns true, and `shownotification` is never called. Under the new lines, the decision rests on our own process's importance. Sitting behind the launcher, that is probably some background or service level rather than `IMPORTANCE_FOREGROUND`, so the method returns false and the notification is posted.

Now take the case where the app is actually in front. The present lines return true. The new lines also return true, because the process hosting the top activity is ranked at foreground importance. That case does not change.

The signal I want on Lollipop and later is `ActivityManager.getRunningAppProcesses()`. It is still available to ordinary apps for their own processes, and each entry carries an `importance` value. I find our entry by comparing `pid` with `android.os.Process.myPid()` rather than by process name. That way a custom process name or a secondary process cannot confuse the lookup, because the receiver runs in the process we care about. I only count `RunningAppProcessInfo.IMPORTANCE_FOREGROUND` as "on top".

A visible-but-not-foreground ranking means something else covers our activity, so posting the notification there is reasonable. A foreground-service ranking is a separate constant on newer releases, so a service alone will not count as being on top. I write `android.os.Process` fully qualified instead of importing it. That avoids shadowing `java.lang.Process` in a file that otherwise reads plainly.

I considered keeping a single code path and changing only the comparison. Nothing in the task list distinguishes "our task in front" from "our task in recents", though: `RunningTaskInfo` on newer systems tells us nothing about whether the task is visible. So that cannot work. I also considered switching every release to the process check. The old task check is correct and proven on pre-Lollipop devices, so I keep it there. I dispatch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, which needs a new `android.os.Build` import. The class already carries `@SuppressLint("NewApi")`, so the lint side needs nothing extra.

To keep the structure readable, `isTopActivity` becomes a small dispatcher. It keeps its `protected static boolean` signature, so anything that calls it keeps compiling. The existing task-based body moves into a private legacy helper unchanged, including its `Log.d("test", ...)` line and its catch-all that yields false. The new process-based helper follows the same shape: a `boolean isTop = false`, a try block, a catch that sets false, and a debug log with the same tag. Error handling therefore behaves identically on both paths, and any failure still means "show the notification".

There are a few edge cases. `getRunningAppProcesses()` is documented to return null when there are no running processes, so I check for null before iterating; if the list is null, the result is false. If our pid is missing from the list, the loop finds nothing and the result stays false. Once our entry is found, the loop breaks, so only one entry decides. A `SecurityException` or any other failure lands in the catch.

Several comments become false and need fixing. The file header says `onReceive` checks "the foreground task through isTopActivity". The javadoc on `onReceive` says it skips "whenever the app's own task is on top of the screen". The javadoc on `isTopActivity` describes only the single-task comparison. I rewrite the header to describe both paths and reword the `onReceive` comment to speak of the app being in the foreground. I give each helper its own short javadoc, and the dispatcher's javadoc explains why newer releases need a different signal.

Nothing else in the file changes. The notification content, icon and title lookup, the launcher component, the `PendingIntent` flags, the id counter and the `notify` call all stay as they are. The broadcast with a `content` extra that the program sends still compiles and still ends up in `onReceive` the same way. Only the foreground decision on Lollipop and later differs.

A test should pin down three states on a Lollipop-or-later configuration. First, our pid listed at foreground importance should post no notification. Second, our pid listed at a background importance should post exactly one notification carrying the `content` text. Third, a null or empty process list should also post one. The existing broadcast test probably relies on the default process state of the test environment, so it still has to be checked whether its setup must now set the importance explicitly. A test on a pre-Lollipop configuration should confirm that the task comparison still governs there.

@@ -1,7 +1,9 @@
 /*
- * Posts a system notification carrying an intent's "content" text, but only while this app's
- * package is not the task on top of the screen. onReceive checks the foreground task through
- * isTopActivity, and if it belongs to another package, shownotification builds the notification.
+ * Posts a system notification carrying an intent's "content" text, but only while this app is
+ * not in the foreground. onReceive checks that through isTopActivity: on Lollipop and later it
+ * asks whether this process runs at foreground importance, on older releases it compares the
+ * package of the task on top of the screen. If the app is not in front, shownotification builds
+ * the notification.
  * The notification uses the app's "icon" drawable and "app_name" string as its icon and title, and
  * tapping it opens the launcher activity of this package.
  */
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.List;
@@ -36,7 +39,7 @@
 	private static AtomicInteger atomicInteger = new AtomicInteger(1);
 
 	/**
-	 * Skips the notification entirely whenever the app's own task is on top of the screen.
+	 * Skips the notification entirely whenever isTopActivity finds the app in the foreground.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -119,10 +122,50 @@
 	
 	
 	/**
-	 * Asks for just the single most recent running task and compares its top activity's package
-	 * with ours; any exception counts as "not on top", which lets the notification be shown.
+	 * Reports whether this app is what the user is looking at. Since Lollipop getRunningTasks
+	 * only returns the caller's own tasks, so its first entry is this app's task even while the app
+	 * sits in the background; there the importance of this process decides instead. Older
+	 * releases still compare the package of the single most recent running task. Any exception
+	 * counts as "not on top", which lets the notification be shown.
 	 */
 	protected static boolean isTopActivity(Context context){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+			return isForegroundProcess(context);
+		}
+		return isTopTask(context);
+	}
+
+	/**
+	 * Looks up this process among the running app processes by pid and treats it as on top only
+	 * when the system ranks it at foreground importance; a null list or a missing entry counts as
+	 * "not on top".
+	 */
+	private static boolean isForegroundProcess(Context context){
+		boolean isTop = false;
+		ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+		try{
+			List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+			if(processes != null){
+				int myPid = android.os.Process.myPid();
+				for(ActivityManager.RunningAppProcessInfo info : processes){
+					if(info.pid == myPid){
+						Log.d("test", "process importance :"+info.importance);
+						isTop = info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+						break;
+					}
+				}
+			}
+		}catch(Exception e){
+			isTop = false;
+		}
+		return isTop;
+	}
+
+	/**
+	 * Pre-Lollipop check: asks for just the single most recent running task and compares its top
+	 * activity's package with ours.
+	 */
+	private static boolean isTopTask(Context context){
 		boolean isTop = false;
 		String packageName = context.getPackageName();
 		ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
